Starting the VIP state registrar again while an earlier registration is still waiting leaves both receivers alive. One purchase or recharge broadcast then calls the newest listener twice, and the older receiver is never unregistered. Starting again from inside a callback goes wrong too: the fresh receiver is dropped at once and the spent one stays. An owner also has no way to give up a registration it no longer needs.

Please make sure only the latest start is served, at most once, that a listener may start again from its callback, and that a waiting registration can be ended without a callback.

The promise here is one callback per registration: whichever of the three actions arrives first fires its callback, and the receiver goes away. That holds only while there is a single start at a time. Both the listener and the receiver live in fields of the outer object, and the receiver reads those fields when a broadcast arrives, not when it is created. Any second start therefore changes what the first receiver does.

Take start(A), then start(B), then a "com.zaltatro.android.action.buy_vip_success_exit" broadcast. Today two receivers are registered and the field points at the second. Both see the action, both read the outer listener, which is B, so B.onVipBought() runs twice. Both then pass vipStateReceiver to BroadcastHelper.unregisterReceiver, which names the second receiver each time. The first one is never unregistered and will answer later broadcasts as well. With the new code start(B) first ends A's registration, so only one receiver is there, B.onVipBought() runs once, and nothing stays behind.

The second case is a listener that starts again from its own callback. Say "action_has_recharge" arrives and onRecharge() calls start(C). At present the callback runs first, start overwrites vipStateReceiver with a new receiver, and then the line after the callback unregisters that new one. The spent receiver is the one that survives, still reading C from the outer field, so things seem to work for one more round while the bookkeeping is already wrong. I end the registration before the callback instead, so whatever the callback sets up is left alone.

Unregistering `this` in place of the field would be the smallest repair. It cures the leak, but not the double callback, because A's receiver would still be alive next to B's and both would still speak to B. Ignoring a second start while one is pending would avoid the duplicate too, but it would drop the newer listener. The ad controller passes an anonymous listener to start, so the newer one probably carries the state that matters. Replacing the old registration is the reading that fits the existing overwrite of the field.

Replacing needs a way to end a registration, and that is exactly what an owner lacks today, so I make it a public stop(). It clears both fields and unregisters the receiver if there is one, and it does nothing when nothing is waiting. start calls it first, and the receiver calls it when one of its actions arrives. All unregistering then happens in one place, always for the receiver that is actually registered.

onRegistered deserves care, because it runs between storing the listener and registering. With stop() available, a listener may call it right there, and registering afterwards would ignore that wish. A nested start from the same callback would likewise leave two receivers. So start registers only if its listener is still the stored one and no receiver exists yet. The order of onRegistered before registration stays. Ending the old registration ahead of it also makes the comment about broadcasts sent from inside that callback true on a repeated start, where today the older receiver could still pick one up.

I bind each receiver to the listener it was created for, and let onReceive return early when the outer field no longer points at it. A broadcast could already be on its way when stop() or a new start runs; whether that can really happen depends on how BroadcastHelper delivers, which still has to be checked, but the guard is cheap. The listen-book VIP condition stays as it is: a "com.zaltatro.android.action.lbook.vip_state_change" for a user who is not a VIP still uses up the registration without calling onVipStateChanged().

For a caller that starts once and waits, the same callback fires for the same action. The one shift is that the receiver is gone before the callback runs, not after it. A callback that itself sends one of the three actions can no longer be re-entered through the old receiver, which suits the at-most-once rule. A callback that throws no longer leaves its receiver registered either.

Tests should pin down that start(A), start(B) and one purchase broadcast give B a single call and A none; that a start from onRecharge() receives the next broadcast exactly once; that stop() before any broadcast means no callback, and calling it twice is harmless; and that stop() inside onRegistered leaves nothing registered. A non-VIP state change followed by a recharge should still produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Relays VIP-related broadcasts to a listener, at most once per registration. start stores the
  * listener, calls onRegistered and only then registers a receiver for three actions. Whichever of
- * those actions arrives first triggers its matching callback, and the receiver then unregisters
- * itself, so later broadcasts are not delivered.
+ * those actions arrives first ends the registration and then triggers its matching callback, so
+ * later broadcasts are not delivered. A new start replaces a registration that is still waiting,
+ * and stop ends it without a callback.
  */
 package com.zaltatro.android.app.player.domain.adplayback;
 
@@ -20,11 +21,11 @@
     private VipStateReceiver vipStateReceiver;
 
     /**
-     * Creates a new receiver on each call and overwrites the field, so the receiver's
-     * self-unregistration only reaches the one registered last.
+     * Creates a new receiver bound to the current listener. Only called while no other receiver
+     * is registered, so the field always names the single one that is.
      */
     private void registerReceiver() {
-        vipStateReceiver = new VipStateReceiver();
+        vipStateReceiver = new VipStateReceiver(listener);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zaltatro.android.action.buy_vip_success_exit");
         intentFilter.addAction("com.zaltatro.android.action.lbook.vip_state_change");
@@ -33,15 +34,35 @@
     }
 
     /**
+     * Replaces a registration that is still waiting, so only the latest listener is served.
      * onRegistered runs before the receiver is registered, so a broadcast sent from inside that
-     * callback is not received here.
+     * callback is not received here. If that callback calls start or stop itself, its call wins.
      */
     public void start(VipStateListener listener) {
+        stop();
         this.listener = listener;
         listener.onRegistered();
-        registerReceiver();
+        if (this.listener == listener && vipStateReceiver == null) {
+            registerReceiver();
+        }
     }
 
+    /**
+     * Ends the waiting registration without a callback. Does nothing if none is waiting.
+     */
+    public void stop() {
+        VipStateReceiver receiver = vipStateReceiver;
+        vipStateReceiver = null;
+        listener = null;
+        if (receiver != null) {
+            BroadcastHelper.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * At most one of onVipBought, onRecharge and onVipStateChanged is called per start. The
+     * registration has ended by then, so each of them may call start again.
+     */
     public interface VipStateListener {
         void onVipBought();
         void onRecharge();
@@ -51,26 +72,36 @@
 
     private class VipStateReceiver extends BroadcastReceiver {
 
+        private final VipStateListener listener;
+
+        VipStateReceiver(VipStateListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (vipStateReceiver != this) {
+                // Stopped or replaced while this broadcast was on its way.
+                return;
+            }
             String action = intent.getAction();
             if ("com.zaltatro.android.action.buy_vip_success_exit".equals(action)) {
+                stop();
                 if (listener != null) {
                     listener.onVipBought();
                 }
-                BroadcastHelper.unregisterReceiver(vipStateReceiver);
             } else if ("com.zaltatro.android.action.lbook.vip_state_change".equals(action)) {
                 // The callback fires only if the user is a listen-book VIP, but the receiver
                 // unregisters in either case.
+                stop();
                 if (listener != null && ListenBookVipUtils.isListenBookVip()) {
                     listener.onVipStateChanged();
                 }
-                BroadcastHelper.unregisterReceiver(vipStateReceiver);
             } else if ("action_has_recharge".equals(action)) {
+                stop();
                 if (listener != null) {
                     listener.onRecharge();
                 }
-                BroadcastHelper.unregisterReceiver(vipStateReceiver);
             }
         }
     }
